When the ranking list binding goes wrong, nothing in the log says so. If a subclass hands the constructor a null for one of its views, the field that is marked non-null stays null, and the screen later fails with a NullPointerException far from the cause. If the binding call returns nothing, or returns a binding of the wrong type, the factory methods either return null silently or fail on a bare cast. We want each of these cases to leave a clear log entry. The entry should name the missing views or the failing entry point. What callers get back must not change.

This class holds the typed handles for the index_fragment_ranking_list layout. Thirty-one views are passed into the protected constructor, and each is stored in a final field marked @NonNull. The static inflate and bindView overloads hand off to ViewDataBinding.inflateInternal or ViewDataBinding.bind, and then cast the result to RankingListBinding. RankingListBindingImpl extends this class and fills the constructor slots, and RankingListFragment uses it as the binding type of a BaseFragment. That fragment almost certainly reaches the views through these fields.

The weak spot is that none of these steps reports anything when its assumption fails. The @NonNull annotations are only promises. If a layout variant lacks one of the ids, or a subclass passes null for a slot, the constructor stores the null without complaint. The first sign is then a NullPointerException when the fragment touches, say, rankState or vip2Layout. The stack trace points at the fragment, not at the binding that was built incomplete. With thirty-one handles of mixed types, working back from that crash to the missing view is tedious.

The factory methods have the same gap. In the deprecated bindView(View, Object), the result of ViewDataBinding.bind is cast and returned directly. Casting null succeeds, so a null result goes back to the caller with no trace. That probably happens when the binding mapper does not know this layout id. The inflate overloads behave alike. If the object that comes back is some other binding class, the cast throws a ClassCastException, and that exception only names the two types. It does not say which entry point or which layout was involved.

I want to keep every result and exception exactly as it is now. Only a log line is added. So the cast stays and still throws on a mismatch, and a null is still returned as null. I considered throwing an IllegalStateException for a null bind result or for null constructor arguments. That would change what callers get today, and the task is diagnostics, not stricter contracts. Logging is the right scope.

For the constructor, I add one call after the last assignment. That call goes to a private method which walks the fields in constructor order alongside a parallel array of their names. It collects the name of every null into one comma-separated string and writes one warning with the TAG. The array is typed Object[] rather than View[]. BeautifulNameView and RoundedImageView come from other libraries, and I do not want to depend on their exact class hierarchy. Both arrays must hold 31 entries in the same order, and I keep that order equal to the field declarations so a reviewer can check them side by side. One warning per binding, rather than one per field, keeps the log readable if a whole layout variant drops several ids. Nothing is logged when all handles are present, which is the normal path.

For the factory methods, I route each inflateInternal and bind result through a small private static helper. It takes the raw ViewDataBinding and a short source label. If the binding is null, it logs a warning naming the source and the layout. If the binding is non-null but not a RankingListBinding, it logs an error naming the concrete class. Either way it then performs the same cast as before. The three public overloads that only add the default component need no change, because they delegate to the deprecated ones. The comment in the four-argument inflate about why the cast holds moves into the helper's description, which is where the cast now lives. For bindView, the label includes the view's class name and id, because that is what a developer needs to see which view was passed in by mistake.

Two examples make the difference concrete. First, suppose a subclass passes null for rankState and all other slots are filled. Today the field is null and nothing is logged. Afterwards the field is still null, and the log shows one warning, "index_fragment_ranking_list bound without views: rankState". Second, suppose the underlying bind yields null for a plain FrameLayout with no id. Today bindView returns null silently. Afterwards it still returns null, and the warning reads "bindView(android.widget.FrameLayout, id -1) returned no binding for index_fragment_ranking_list". Here -1 is View.NO_ID.

There are some edge cases to watch. The missing-views check runs inside the superclass constructor chain, after all fields of this class are assigned, so reading them there is safe. It does not touch subclass state. The string appending runs only in the failure branch, so the normal path costs two array allocations, one StringBuilder allocation and one loop over 31 entries, once per inflation. For the bindView label, the view is @NonNull at the call site, so getClass() is safe. The helper only calls getClass() on a binding it has already checked for null.

For imports, android.util.Log is the only new one, and a private TAG constant goes at the top of the class. Plain JVM unit tests that use the stub android.jar would only reach Log in the failure branches. Tests under Robolectric, which is probably what the module uses, log normally.

A test should pin down three things. A subclass that passes null for one or two slots produces exactly one warning that lists those names in declaration order, and passing all views produces none. bindView still returns null, and does not throw, when the underlying bind yields null. A mismatched binding type still ends in a ClassCastException, with an error logged first that names the class.

@@ -9,6 +9,7 @@
  */
 package com.torvivio.module.index.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public abstract class RankingListBinding extends ViewDataBinding {
+    private static final String TAG = "RankingListBinding";
+
     @NonNull
     public final BeautifulNameView beautifulViewFirst;
     @NonNull
@@ -130,6 +133,36 @@
         this.top1 = top1;
         this.top2 = top2;
         this.top3 = top3;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs the name of every handle that arrived as null. Each field is declared @NonNull, so a
+     * null here means a layout variant lacks that id or a subclass passed nothing for that slot;
+     * without this the first sign would be a NullPointerException far from the cause.
+     */
+    private void reportMissingViews() {
+        Object[] views = {beautifulViewFirst, beautifulViewSecond, beautifulViewThird, level1Icon, level2Icon,
+                level3Icon, vip1Icon, vip2Icon, vip3Icon, vip1Layout, vip2Layout, vip3Layout, recycleView, avatar,
+                avatar1, avatar2, avatar3, myShadowLayout, charm, charm1, charm2, charm3, name, name1, name2, name3,
+                rankNo, rankState, top1, top2, top3};
+        String[] names = {"beautifulViewFirst", "beautifulViewSecond", "beautifulViewThird", "level1Icon",
+                "level2Icon", "level3Icon", "vip1Icon", "vip2Icon", "vip3Icon", "vip1Layout", "vip2Layout",
+                "vip3Layout", "recycleView", "avatar", "avatar1", "avatar2", "avatar3", "myShadowLayout", "charm",
+                "charm1", "charm2", "charm3", "name", "name1", "name2", "name3", "rankNo", "rankState", "top1",
+                "top2", "top3"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "index_fragment_ranking_list bound without views: " + missing);
+        }
     }
 
     @NonNull
@@ -142,9 +175,7 @@
     @NonNull
     @Deprecated
     public static RankingListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object component) {
-        // The cast holds because the binding created for index_fragment_ranking_list extends this
-        // class.
-        return (RankingListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.index_fragment_ranking_list, viewGroup, attachToParent, component);
+        return checkResult(ViewDataBinding.inflateInternal(layoutInflater, R.layout.index_fragment_ranking_list, viewGroup, attachToParent, component), "inflate");
     }
 
     @NonNull
@@ -157,7 +188,7 @@
 
     @Deprecated
     public static RankingListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
-        return (RankingListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.index_fragment_ranking_list, null, false, component);
+        return checkResult(ViewDataBinding.inflateInternal(layoutInflater, R.layout.index_fragment_ranking_list, null, false, component), "inflate");
     }
 
     public static RankingListBinding bindView(@NonNull View view) {
@@ -169,6 +200,20 @@
 
     @Deprecated
     public static RankingListBinding bindView(@NonNull View view, @Nullable Object component) {
-        return (RankingListBinding) ViewDataBinding.bind(component, view, R.layout.index_fragment_ranking_list);
+        return checkResult(ViewDataBinding.bind(component, view, R.layout.index_fragment_ranking_list), "bindView(" + view.getClass().getName() + ", id " + view.getId() + ")");
+    }
+
+    /**
+     * Logs a null or mistyped result before casting it. The cast holds because the binding created
+     * for index_fragment_ranking_list extends this class; when it does not, the ClassCastException
+     * still follows, but the log names the entry point and the class that came back.
+     */
+    private static RankingListBinding checkResult(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding == null) {
+            Log.w(TAG, source + " returned no binding for index_fragment_ranking_list");
+        } else if (!(binding instanceof RankingListBinding)) {
+            Log.e(TAG, source + " produced " + binding.getClass().getName() + " for index_fragment_ranking_list, which does not extend RankingListBinding");
+        }
+        return (RankingListBinding) binding;
     }
 }
